The 扫一扫 tests prove very little. Only one hand-written article code (id 101) and one company code (ORG0002) are ever scanned. Every test frame puts the code in the same spot, 20 pixels from the top-left corner. The scanner's result is also handed back without checking that the coded frame was actually read. A scanner that only decodes the top-left of the preview, or an id lookup that only works for those two rows, would still pass. Scanning should be checked for every article and every company the test server holds, with the code in more than one place in the frame. The test should also state plainly when a code was not read.

The scanning side of the test works like this today. `scan(text)` opens 发现 and taps the scan entry. It fakes the surface callbacks, opens the camera and reads its preview size. It then feeds `QRcodeActivity.onPreviewFrame` two frames: an all-zero one that must not end the scanner, and one built by `frame(text, width, height)`. After that, `returnResult` hands the scanner's result back to `DiscoveryActivity`. `scanningOpensAnArticleOrACompany` uses this twice, once with `[{"type":"1","id":101}]` and once with `[{"type":"2","id":2,"orgcode":"ORG0002"}]`. It then checks the article page's text and the company name.

The first weakness is how narrow the data is. Two fixed codes exercise the id-to-article and id/orgcode-to-company paths for exactly one row each. The server's store clearly holds more than that: the shake test looks up arbitrary titles in "articles" and names in "companies". A lookup that ignores the id and always returns a default row would fail only if the default happened not to be 101. The same goes for a page that loads a cached first article. Looping over the whole table removes that luck. Each scanned article must show its own title, and each scanned company must show its own name.

The second weakness is placement. `frame` always draws the code at an offset of 20 in both directions. For a 640×480 preview, the side is `Math.min(640, 480) - 40 = 440`. The code therefore covers columns 20 to 459 and rows 20 to 459, which leaves 180 untouched columns on the right. If the scanner only decoded a cropped region near the left, or if the frame were fed in with the wrong stride, these tests would not notice. I want `frame` to take a `farRight` flag. With it set, `left = width - side - 20`, which is 180 for 640×480, so the code spans columns 180 to 619 and sits 20 pixels from the right edge. Without it, `left` stays 20. The vertical offset stays 20 in both cases. The frame size is unchanged at 640×480×3/2 = 460800 bytes, with only the brightness plane whitened.

I considered letting callers pass arbitrary pixel offsets. That would force `scan` to compute the code's side itself, repeating the `Math.min(width, height) - 40` rule outside `frame`. Keeping the placement a boolean inside `frame` keeps that arithmetic in one place. It also covers the case that matters, a code well away from the left edge. For a square preview, both placements coincide, which is harmless.

`scan(String text)` must keep its signature. The existing test calls it, and other test classes in this package already lean on this class's helpers: `GoldenIdeaTest` and `InteractTest` both call `DiscoverTest.page`. I leave `page` untouched and keep `scan(text)` as a one-line overload that delegates to a new `scan(text, farRight)` with `false`. The only call to `frame` is inside `scan`, and `frame` is private, so changing its signature to add the flag breaks nobody.

The third weakness is in `scan` itself. After the all-zero frame, the test asserts `!scanner.isFinishing()` and names that "a frame without a code is not a result". That is the test's own definition of a result: the scanner finishing. After the coded frame, though, nothing checks the opposite. If the code failed to decode, `returnResult` would carry whatever the scanner left behind, and the failure would surface later as a confusing error about the next activity. I add `assertTrue("the code in the frame was not read", scanner.isFinishing())` straight after the coded frame.

That check assumes the scanner decodes and finishes synchronously inside `onPreviewFrame`. The test already assumes this, since it calls `returnResult` immediately afterwards with no wait, so the new assertion adds no new timing assumption. Any failure now names the real cause. This sharpens an existing check and loosens nothing.

With the helpers in place, I add two tests. The first copies the "articles" table into a new list. Copying matters because the server reads the same table while a scan is in flight, and `afterAnEmptyReplyShakingGoesOn` shows the tests treat these tables as live, mutable lists. The test asserts the copy is not empty, so the loop cannot pass vacuously. Then, for every row and for both placements, it scans `[{"type":"1","id":<id>}]`. It takes the opened `ArticleWebActivity` with `next` and asserts that `page` of its `wv_lbt_detail` web view contains the row's title. For id 101, that title is the same "2026届毕业生冬季双选会通知" the existing test checks.

The text format copies the existing literal exactly. The type is quoted and the id is bare, built by concatenating `row.get("id")`. If the store keeps ids as numbers, this yields `"id":101` just as the hand-written code does.

The second test does the same over "companies". It scans `[{"type":"2","id":<id>,"orgcode":"<orgcode>"}]` and takes the opened `HomeSyYxqyDetailActivity`. It asserts the intent's "orgcode" extra equals the row's orgcode. The shake test already establishes that this activity is opened with that extra, and the scan path probably builds the same intent. The test then waits for `companyname` to contain the row's name, the same `texts(...).contains(...)` wait the existing test uses. For id 2 and "ORG0002", it expects "贵阳银行股份有限公司", as today.

I cast the orgcode and name to `String`. The shake test looks companies up by a `String` name and compares the stored orgcode with `getStringExtra`, so both columns are string-valued. Inside the loop, `company` and `name` are fresh locals each iteration and therefore effectively final, which the `waitFor` lambda needs.

Each iteration calls `scan`, which starts a new `DiscoveryActivity` and consumes the started intents through `click` and `next`. The existing test already scans twice in a row this way, so repeated scans in one test do not leave stale intents behind. A failure message carries the id or orgcode, so a broken row is named rather than lost inside a loop.

Checking the article's "url" extra against the portal prefix plus `detailurl`, as the shake test does, was tempting. But the scan path may well open the article from its id alone, so I stay with the served page's content. That is what the existing scan test trusts. The existing `scanningOpensAnArticleOrACompany` stays exactly as it is: its two codes are still scanned at the left placement with the same assertions, now with the extra check that each was read. Finally, the class comment at the top describes `scan()`, so I extend it to mention the two placements and the two table-wide tests. That keeps the comment true.

@@ -5,7 +5,9 @@
  * ShakeActivity from DiscoveryActivity through an ActivityController, so a test can stop and
  * resume it between shakes. scan() builds NV21 camera frames holding a ZXing-encoded QR code,
  * feeds them to QRcodeActivity.onPreviewFrame, and returns the scanner's result to
- * DiscoveryActivity, which then opens an article or a company.
+ * DiscoveryActivity, which then opens an article or a company. The code is drawn near the left
+ * edge of the frame or near the right one, and two tests scan every article and every company in
+ * the server's store at both placements.
  */
 package com.galravio.gzjobs.business.ui.home;
 
@@ -170,11 +172,17 @@
 		waitFor("a shake result", () -> result.getVisibility() == View.VISIBLE);
 	}
 
-	/** A camera frame (NV21: the brightness plane first) that shows the QR code of the text. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The code's side is the smaller dimension minus 40, leaving a 20-pixel margin on each
-		// side. For example, a 640×480 preview gets a 440-pixel code drawn at (20, 20).
+	/**
+	 * A camera frame (NV21: the brightness plane first) that shows the QR code of the text, 20
+	 * pixels below the top and 20 pixels from the left edge, or from the right edge when farRight
+	 * is set.
+	 */
+	private static byte[] frame(String text, int width, int height, boolean farRight) throws Exception {
+		// The code's side is the smaller dimension minus 40, leaving a 20-pixel margin on each end
+		// of that dimension. For example, a 640×480 preview gets a 440-pixel code drawn at (20, 20),
+		// or at (180, 20) when it is pushed to the right.
 		int side = Math.min(width, height) - 40;
+		int left = farRight ? width - side - 20 : 20;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// An NV21 frame holds width×height brightness bytes followed by half as many colour bytes.
 		// For 640×480 that is 460800 bytes.
@@ -184,9 +192,9 @@
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
-					// Each dark module becomes black (0) at its position shifted by the 20-pixel
-					// margin.
-					frame[(y + 20) * width + x + 20] = 0;
+					// Each dark module becomes black (0) at its position shifted 20 pixels down and
+					// left pixels across.
+					frame[(y + 20) * width + x + left] = 0;
 				}
 			}
 		}
@@ -195,6 +203,11 @@
 
 	/** Scans the text from 发现: the camera shows the screen a frame with its code. */
 	private static DiscoveryActivity scan(String text) throws Exception {
+		return scan(text, false);
+	}
+
+	/** As scan(text), with the code near the right edge of the frame when farRight is set. */
+	private static DiscoveryActivity scan(String text, boolean farRight) throws Exception {
 		DiscoveryActivity discovery = (DiscoveryActivity) start(new Intent(app(), DiscoveryActivity.class));
 		click(discovery, R.id.ll_sys);
 		QRcodeActivity scanner = next(QRcodeActivity.class);
@@ -210,7 +223,9 @@
 		// A frame of zeros holds no code, so the scanner must still be running after it.
 		scanner.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
 		assertTrue("a frame without a code is not a result", !scanner.isFinishing());
-		scanner.onPreviewFrame(frame(text, size.width, size.height), camera);
+		scanner.onPreviewFrame(frame(text, size.width, size.height, farRight), camera);
+		// A frame with a code is a result, so the scanner closes itself to hand it back.
+		assertTrue("the code in the frame was not read", scanner.isFinishing());
 		camera.release();
 		// Hands the scanner's result back to DiscoveryActivity, which opens whatever the code
 		// points to.
@@ -230,4 +245,38 @@
 		HomeSyYxqyDetailActivity company = next(HomeSyYxqyDetailActivity.class);
 		waitFor("the company", () -> texts(company.findViewById(R.id.companyname)).contains("贵阳银行股份有限公司"));
 	}
+
+	@Test
+	public void scanningEachStoredArticleOpensThatArticle() throws Exception {
+		// A copy of the table, so that the server reading it during a scan cannot disturb the loop.
+		List<Map<String, Object>> articles = new ArrayList<>(table("articles"));
+		assertTrue("there are no articles to scan", !articles.isEmpty());
+		for (Map<String, Object> row : articles) {
+			// Each code is read once near the left edge of the frame and once near the right.
+			for (boolean farRight : new boolean[] { false, true }) {
+				scan("[{\"type\":\"1\",\"id\":" + row.get("id") + "}]", farRight);
+				ArticleWebActivity article = next(ArticleWebActivity.class);
+				String title = (String) row.get("title");
+				assertTrue("article " + row.get("id") + " did not open as " + title,
+						page((WebView) article.findViewById(R.id.wv_lbt_detail)).contains(title));
+			}
+		}
+	}
+
+	@Test
+	public void scanningEachStoredCompanyOpensThatCompany() throws Exception {
+		List<Map<String, Object>> companies = new ArrayList<>(table("companies"));
+		assertTrue("there are no companies to scan", !companies.isEmpty());
+		for (Map<String, Object> row : companies) {
+			String orgcode = (String) row.get("orgcode");
+			String name = (String) row.get("name");
+			for (boolean farRight : new boolean[] { false, true }) {
+				scan("[{\"type\":\"2\",\"id\":" + row.get("id") + ",\"orgcode\":\"" + orgcode + "\"}]", farRight);
+				HomeSyYxqyDetailActivity company = next(HomeSyYxqyDetailActivity.class);
+				// The page is opened for the scanned orgcode, as a shaken company is.
+				assertEquals(orgcode, company.getIntent().getStringExtra("orgcode"));
+				waitFor("company " + orgcode, () -> texts(company.findViewById(R.id.companyname)).contains(name));
+			}
+		}
+	}
 }
